The event listener in setTrtcListener silently drops SDK warnings and per-second network quality reports, so script cannot show link quality or react to warnings. Both should reach the kept-alive listener callback as events, shaped like the existing ones.

Inside getTRTCCloudListener, most overrides build a JSON object tagged with eventType and push it through rtcListenCallback.invokeAndKeepAlive. onWarning and onNetworkQuality are different. They call the superclass, check that rtcListenCallback is not null, and then stop. The SDK already delivers these callbacks, and the listener already receives them, but nothing is sent on to script. A page that wants a signal-strength indicator or a warning log has no way to get one.

For onWarning I follow the shape of onError: {eventType:"onWarning", warningCode, warningMsg}. As in onError, the extraInfo Bundle is left out. For onNetworkQuality, the SDK passes one TRTCQuality for the local user and an ArrayList of them for remote users. I turn each one into {userId, quality}. The local one goes under localQuality and the list goes under remoteQuality as a JSONArray. JSONArray is already imported, so no new import is needed. The quality value goes out as the SDK's raw integer, the same way the exit and leave reasons are forwarded. There is no matching conversion on dataModel, and I do not want to invent a mapping there. I keep the two key names the same as the SDK parameter names so script can read them without guessing.

Edge cases: remoteQuality may be empty when the user is alone in the room. In that case the array is simply empty. I also guard against a null list, so an empty array is sent instead of a NullPointerException being thrown on the SDK thread. The existing null check on rtcListenCallback stays in front of both new payloads, so removeTrtcListener still silences them. onStatistics and onSpeedTest stay as they are. They need a larger translation and are a separate decision.

Examples: an SDK warning with code 1103 and message "w" produces no script message today. With this change it produces {eventType:"onWarning", warningCode:1103, warningMsg:"w"}. A quality report with local quality 1 and one remote user "u1" at quality 3 becomes {eventType:"onNetworkQuality", localQuality:{userId:..., quality:1}, remoteQuality:[{userId:"u1", quality:3}]}. A test should drive the listener with a mocked callback and check both payloads. It should include a case with an empty remote list and one with a null callback, where nothing should be sent.

@@ -156,6 +156,12 @@
                 if (rtcListenCallback == null) {
                     return;
                 }
+                // Same shape as onError; extraInfo is not forwarded.
+                JSONObject jSONParams = new JSONObject();
+                jSONParams.put("eventType", "onWarning");
+                jSONParams.put("warningCode", warningCode);
+                jSONParams.put("warningMsg", warningMsg);
+                rtcListenCallback.invokeAndKeepAlive(jSONParams);
             }
 
             @Override
@@ -394,6 +400,24 @@
                 if (rtcListenCallback == null) {
                     return;
                 }
+                // quality is the SDK's raw integer; each entry is sent as {userId, quality}.
+                JSONObject jSONLocal = new JSONObject();
+                jSONLocal.put("userId", localQuality.userId);
+                jSONLocal.put("quality", localQuality.quality);
+                JSONArray jSONRemoteList = new JSONArray();
+                if (remoteQuality != null) {
+                    for (TRTCCloudDef.TRTCQuality item : remoteQuality) {
+                        JSONObject jSONItem = new JSONObject();
+                        jSONItem.put("userId", item.userId);
+                        jSONItem.put("quality", item.quality);
+                        jSONRemoteList.add(jSONItem);
+                    }
+                }
+                JSONObject jSONParams = new JSONObject();
+                jSONParams.put("eventType", "onNetworkQuality");
+                jSONParams.put("localQuality", jSONLocal);
+                jSONParams.put("remoteQuality", jSONRemoteList);
+                rtcListenCallback.invokeAndKeepAlive(jSONParams);
             }
 
             @Override
